The XML import and export of keys is hard to maintain. Every key component repeats the same three-step sequence for its start text, base64 value and end text. The rule for storing the counter in shortened form is spelled out inline, once for writing and once for reading, with nothing linking the two. The import path also runs its failure cleanup twice. Restructure this code so that each rule is stated once and documented. The XML produced, the XML accepted and the exceptions raised must stay exactly as they are, because stored keys depend on them.

I start with what the export does today. For each of p, q, g, y, j, seed and x, toXmlString appends a decoded text, the base64 form of the bytes, and another decoded text. That is the same sequence seven times over. Where p to y follow each other, the closing text of one component sits directly above the opening text of the next, so I have to count lines to see which text belongs to which component.

That layout is the real maintenance risk. Dropping or swapping one append in the run would still compile and would still return a string. The fault would only appear when somebody tries to load the key again. A call that carries the start text, the value and the end text together makes the grouping visible, and an incomplete element then becomes a compile error.

The second awkward spot is the counter. On export its integer is turned into bytes, the zero bytes at the end are dropped, and the rest goes out as base64. On import a four-byte buffer is allocated, the stored bytes are copied to its front, and the buffer is converted back. These are two halves of one rule, yet they sit in two different methods, and the only explanation is a short comment on the writing side.

So I want the two halves next to each other as a small pair, decodeCounter and appendCounter, each with a comment that describes the stored form. Someone who touches one then sees the other straight away. I put them right after clearKeyData, ahead of both XML methods, since each XML method uses one of them.

A concrete value helps me check the move. Take a counter of 105, and assume the converter puts the low byte first, which the trimming of trailing zeros strongly suggests. The bytes are 105, 0, 0, 0, the loop stops with zi at 1, and the text is aQ==. On the way back the single byte lands in front of three zeros and gives 105 again. Under the new code the same calls run in the same order, so both results are the same.

A counter of 256 is the more telling case, because its zero byte is at the front. The bytes are 0, 1, 0, 0, the loop drops only the last two, and the text is AAE=. Reading restores 256. Any rewrite that stripped every zero, or stripped from the wrong end, would fail here, so I keep the loop exactly as it stands and only change where it lives.

The loop has a precondition that I want written down. With a counter of zero all four bytes are zero, zi would reach 0, and the next check would read index -1. Today that cannot happen, because the code only gets there when kd.counter is not 0, and the other branch appends a fixed text. I leave that branch in toXmlString and state in the helper's comment that zero is not allowed. Moving the zero case into the helper would mean passing the fixed text along as well, which gains nothing.

On the reading side, the check that the bytes are not null also stays with the caller. If the counter element is absent, kd.counter simply keeps whatever the new key data object starts with. Having the helper return 0 for null would quietly assume that this starting value is zero. That is probably so, but there is no need to depend on it.

Oversized input deserves a thought too. Five stored bytes would be copied into a four-byte buffer, and I expect Array.copy to reject that with an exception. I keep the same call with the same arguments instead of switching to the standard library copy, because the type of the exception could otherwise differ. The comment says that at most four bytes are expected, and I add no new check.

For the component helper I consider going further, with a table of names and values walked in a loop. I decide against it. The order p, q, g, y, then j, seed, counter and x carries conditions: j and seed are optional, the counter is written only inside the seed branch, and a missing x raises an error when private parameters are requested. A loop would have to encode all of that, whereas plain calls keep the order and the conditions readable in one place.

There is one subtle difference in evaluation order. Today the start text is appended before the value is encoded and the end text is decoded afterwards. With a helper call both texts are decoded first, and then the three appends happen. For bytes 1, 2, 3 the output is still the start text, AQID and the end text. If encoding fails, for instance on a null component, the exception still comes from the same call inside the same try block, and the half-filled builder is never returned.

In fromXmlString the catch clause clears the key data and rethrows the very same exception, after which the finally clause clears it again. The finally clause runs on success, on that exception type and on any other, so the catch adds nothing. Without it the caller receives the same exception object and the clearing still happens. I leave the catch in toXmlString alone, since there is no finally beside it and it is the only cleanup on that path.

Compatibility is the hard limit here. RsaAlgorithm loads itself from a stored key value through fromXmlString and fills that store from toXmlString, so existing stored text has to load as before, and new text has to match the old form character for character. All the decoded literals therefore stay as they are, in the same sequence. The helpers are private, so neither subclasses nor other callers gain anything to depend on, and no public signature changes.

A test should pin the text itself as well as the round trip. I would export one key with all components and one without j and seed, and compare the strings with those produced before the rewrite. I would then import counters of 105, 256 and 0, plus one that fills all four bytes, and check the values handed to importKey. Finally, an importKey that throws should show that its exception reaches the caller unchanged, and asking for private parameters on a key without x should still raise the ArgumentException.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract base for key pair algorithms whose keys can be exchanged as XML.
+ * <p>
+ * In the XML form every key component is written as a start text, the base64 form of its bytes and
+ * an end text. The counter is an integer and is stored without the zero bytes at its end.
+ * </p>
  */
 public abstract class AsymmetricAlgorithm extends SymmetricAlgorithm2 {
     protected AsymmetricAlgorithm() {
@@ -57,8 +61,46 @@
     }
 
     /**
+     * Restores the counter from its stored bytes. Zero bytes at the end are not stored, so the
+     * missing ones are filled in here. This is the counterpart of <b>appendCounter</b>.
+     *
+     * @param stored
+     *     The stored bytes, at most four.
+     *
+     * @return 
+     *     The counter value.
+     */
+    private static int decodeCounter(byte[] stored) {
+        byte[] buf = new byte[4];
+        Array.copy(Array.boxing(stored), 0, Array.boxing(buf), 0, stored.length);
+        return BitConverter.toInt32(buf, 0);
+    }
+
+    /**
+     * Appends the base64 form of the counter, leaving out the zero bytes at its end. This is the
+     * counterpart of <b>decodeCounter</b>.
+     *
+     * @param sb
+     *     The builder that receives the text.
+     * @param counter
+     *     The counter value. It must not be zero, because at least one byte has to remain.
+     */
+    private static void appendCounter(StringBuilder sb, int counter) {
+        byte[] buf = BitConverter.getBytesInt32(counter);
+        int zi = buf.length;
+        // drop trailing zero bytes
+        while (buf[zi - 1] == 0) {
+            zi--;
+        }
+        sb.append(ValueConverter.encodeBase64(buf, 0, zi));
+    }
+
+    /**
      * Reconstructs an <see cref="T:System.Security.Cryptography.AsymmetricAlgorithm" /> object from an
      * XML string.
+     * <p>
+     * The counter may be stored with fewer than four bytes; the missing ones count as zero.
+     * </p>
      *
      * @param xmlString
      *     The XML string containing the key information to load.
@@ -79,15 +121,10 @@
             kd.seed = extractBetween(xmlString, StringDecoder.decode(""));
             byte[] exp = extractBetween(xmlString, StringDecoder.decode(""));
             if (exp != null) {
-                byte[] buf = new byte[4];
-                Array.copy(Array.boxing(exp), 0, Array.boxing(buf), 0, exp.length);
-                kd.counter = BitConverter.toInt32(buf, 0);
+                kd.counter = decodeCounter(exp);
             }
 
             importKey(kd.toKeyData());
-        } catch (com.aspose.email.system.exceptions.Exception ex) {
-            clearKeyData(kd.toKeyData());
-            throw ex;
         } finally {
             clearKeyData(kd.toKeyData());
         }
@@ -105,6 +142,9 @@
     /**
      * Creates and returns an XML string representation of the current <see cref="T:System.Security.Cryptography.AsymmetricAlgorithm"
      * /> object.
+     * <p>
+     * The j and seed components are optional; the counter is written only together with the seed.
+     * </p>
      *
      * @param includePrivateParameters
      *     <b>true</b> to include private parameters; otherwise, <b>false</b>.
@@ -120,45 +160,25 @@
         RsaKeyData kd = exportKey(includePrivateParameters).toKeyData();
         try {
             sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-            sb.append(ValueConverter.encodeBase64(kd.p));
-            sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-            sb.append(ValueConverter.encodeBase64(kd.q));
-            sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-            sb.append(ValueConverter.encodeBase64(kd.g));
-            sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-            sb.append(ValueConverter.encodeBase64(kd.y));
-            sb.append(StringDecoder.decode(""));
+            appendElement(sb, StringDecoder.decode(""), kd.p, StringDecoder.decode(""));
+            appendElement(sb, StringDecoder.decode(""), kd.q, StringDecoder.decode(""));
+            appendElement(sb, StringDecoder.decode(""), kd.g, StringDecoder.decode(""));
+            appendElement(sb, StringDecoder.decode(""), kd.y, StringDecoder.decode(""));
             if (kd.j != null) {
-                sb.append(StringDecoder.decode(""));
-                sb.append(ValueConverter.encodeBase64(kd.j));
-                sb.append(StringDecoder.decode(""));
+                appendElement(sb, StringDecoder.decode(""), kd.j, StringDecoder.decode(""));
             }
             if (kd.seed != null) {
-                sb.append(StringDecoder.decode(""));
-                sb.append(ValueConverter.encodeBase64(kd.seed));
-                sb.append(StringDecoder.decode(""));
+                appendElement(sb, StringDecoder.decode(""), kd.seed, StringDecoder.decode(""));
                 sb.append(StringDecoder.decode(""));
                 if (kd.counter != 0) {
-                    byte[] buf = BitConverter.getBytesInt32(kd.counter);
-                    int zi = buf.length;
-                    // drop trailing zero bytes
-                    while (buf[zi - 1] == 0) {
-                        zi--;
-                    }
-                    sb.append(ValueConverter.encodeBase64(buf, 0, zi));
+                    appendCounter(sb, kd.counter);
                 } else {
                     sb.append(StringDecoder.decode(""));
                 }
                 sb.append(StringDecoder.decode(""));
             }
             if (kd.x != null) {
-                sb.append(StringDecoder.decode(""));
-                sb.append(ValueConverter.encodeBase64(kd.x));
-                sb.append(StringDecoder.decode(""));
+                appendElement(sb, StringDecoder.decode(""), kd.x, StringDecoder.decode(""));
             } else if (includePrivateParameters) {
                 throw new ArgumentException(StringDecoder.decode(""));
             }
@@ -173,6 +193,24 @@
     }
 
     /**
+     * Appends one key component in its XML form.
+     *
+     * @param sb
+     *     The builder that receives the text.
+     * @param start
+     *     The text in front of the value.
+     * @param value
+     *     The bytes of the component, written as base64.
+     * @param end
+     *     The text after the value.
+     */
+    private static void appendElement(StringBuilder sb, String start, byte[] value, String end) {
+        sb.append(start);
+        sb.append(ValueConverter.encodeBase64(value));
+        sb.append(end);
+    }
+
+    /**
      * When overridden in a derived class, verifies the specified signature data by comparing it to the signature
      * computed for the specified data.
      *
